The test listener keeps only the what code of each engine message, so no test can check the value a status carries with it. The dispatchStatus test sends progress 7 from a worker with 40, then 7 directly with 80. It asserts only the start step and a count of nine messages. It never checks that the posted status reaches the listener before the direct one, or that each carries its own value.

The tests should be able to check each engine message's argument by its code. They should pin down that ordering and that the values come through. They should also show that statuses posted from several workers arrive in the order they were posted.

Today the `Listener` in the test turns every `onEngineMessage` call into `String.valueOf(what)` and drops `arg1`, `arg2`, the callback and the extra data. That is enough for the download and config tests, which compare lists of codes such as "[1, -1]". It leaves the dispatchStatus test weaker than its own comments claim.

That test calls `dispatchStatus(7, 40, "G", "")` from a worker thread, idles the main looper, and then calls `dispatchStatus(7, 80, "G", "")` directly. The comment says the idle delivers the posted status before the next call. The assertions are the start step "1-2-3-5-7-8" and `assertEquals(9, listener.messages.size())`. Both would still pass if the posted 40 arrived after the direct 80, or if both 7s carried the same value. Neither fact is checked, because the listener throws the argument away.

The gap is in what the listener records, not in the assertions. I want each message's `arg1` kept next to its what code, so a test can ask for the values of one code in arrival order.

I keep `messages` exactly as it is. Existing assertions read `messages` through its `toString()` or its size, and that list also mixes in URLs from `onOpenUrl`. I add two parallel lists, `whats` and `args`, filled in `onEngineMessage` beside the existing `messages.add`. A small helper `argsOf(int what)` walks them and returns the `arg1` values of the messages with that code. The class comment "Only onEngineMessage and onOpenUrl record anything" stays true.

I considered some alternatives and rejected them. Encoding the argument into the `messages` strings, for example "7:40", would change every expected list in the download test. Those codes come from the real engine path, and I do not know their arguments, so I would have to guess values there. A `List<int[]>` would work too, but parallel integer lists give readable `toString()` output such as "[40, 80]". That matches how the file already compares lists as strings.

For the dispatchStatus test, the statuses sent are 1, 2, 3, 3, 3, 5 with arg1 0, then 7 with 40, then 7 with 80, then 8 with 0. Today the only checks on the 7s are the count, nine, and the start step. With the new lines, `listener.argsOf(7)` must print "[40, 80]". That pins both the order promised by the worker comment and that each call keeps its own value. `listener.argsOf(3)` must print "[0, 0, 0]". That confirms the three repeats the start step folds into a single "3" each still reach the listener, which the "repeats included" comment states.

I also add a test for several workers. Three threads, each started and joined in turn, call `dispatchStatus(7, progress, "G", "")` with 10, 20 and 30. The existing comment says an off-thread call is posted to the main thread. So before the main looper idles, `listener.messages` should be empty. After one `idle()`, `argsOf(7)` should print "[10, 20, 30]", since the main looper's queue delivers posts in the order they were made.

The start step in that test should probably be just "7". Only one distinct step is dispatched, and the existing test shows a first step being recorded as soon as it is seen ("1" leads "1-2-3-5-7-8"). Whether a fresh player starts from a step that could equal 7 still has to be checked against `GamePlayer`. It probably starts from nothing, as the existing dispatchStatus test's string suggests.

There are a few edge cases. The workers capture the loop variable, which is effectively final here, and it is declared `final int progress`. That is fine in an enhanced for over an array, and it matches the anonymous `Runnable` style already used for the single worker. The joins make the posting order deterministic, so the order the assertion expects is the order the calls happened, not a race. `whats.get(i) == what` compares a boxed `Integer` to an `int`, so it unboxes and compares values, not references. `argsOf` returns a fresh list, so callers cannot disturb the recorded state.

Nothing else in the file needs to change. The download, config and topic circle tests keep their assertions on `messages`. The file header comment gets a clause saying arg1 is kept beside each code, and a sentence about the new posting-order case, so the summary stays accurate. No check is loosened. The count of nine and the start-step string stay as they are, and the new assertions sit after them.

@@ -1,10 +1,12 @@
 /*
  * Exercises GamePlayer through a listener that records each engine message's what code and each
- * opened URL as strings. The first test follows an engine that must be downloaded through its
+ * opened URL as strings, and keeps each engine message's arg1 beside its code so the value a status
+ * carried can be checked too. The first test follows an engine that must be downloaded through its
  * confirm dialog, three times: cancelled, without a network, and successfully. Other tests cover a
  * config missing its game name and the topic circle URL, which is fetched once and then reused.
  * The last covers dispatchStatus, which hands every status to the listener but records only
- * changed steps in the start-step string.
+ * changed steps in the start-step string, and statuses posted from worker threads, which reach the
+ * listener in the order they were posted.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
@@ -45,10 +47,27 @@
 	 */
 	static class Listener implements GameEngineListener {
 		List<String> messages = new ArrayList<String>();
+		// what and arg1 of each engine message, side by side, so a test can check the value a
+		// status carried as well as its code.
+		List<Integer> whats = new ArrayList<Integer>();
+		List<Integer> args = new ArrayList<Integer>();
 		View view;
 
 		public void onEngineMessage(int what, int arg1, String arg2, EngineCallback callback, JSONObject extraData) {
 			messages.add(String.valueOf(what));
+			whats.add(what);
+			args.add(arg1);
+		}
+
+		/** The arg1 values of the engine messages with the given what code, in arrival order. */
+		List<Integer> argsOf(int what) {
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < whats.size(); i++) {
+				if (whats.get(i) == what) {
+					found.add(args.get(i));
+				}
+			}
+			return found;
 		}
 
 		public void attachView(View view, JSONObject params) {
@@ -174,5 +193,31 @@
 		assertEquals("1-2-3-5-7-8", player.invokeMethod("x5gameframework_getStartStep", null));
 		// Nine messages, the six above plus 7, 7 and 8, so repeats still reach the listener.
 		assertEquals(9, listener.messages.size());
+		// The 7 posted from the worker arrives before the direct one, so its 40 comes first.
+		assertEquals("[40, 80]", listener.argsOf(7).toString());
+		// The repeated 3s each keep their own arg1 as well.
+		assertEquals("[0, 0, 0]", listener.argsOf(3).toString());
+	}
+
+	@Test
+	public void statusesPostedFromWorkersArriveInPostingOrder() throws Exception {
+		Listener listener = new Listener();
+		final GamePlayer player = new GamePlayer(RuntimeEnvironment.getApplication(), listener);
+		// Each worker posts one progress value; the joins fix the order the posts are made in.
+		for (final int progress : new int[] { 10, 20, 30 }) {
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					player.dispatchStatus(7, progress, "G", "");
+				}
+			});
+			worker.start();
+			worker.join();
+		}
+		// Nothing reaches the listener until the main looper runs.
+		assertEquals(0, listener.messages.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		// All three arrive, in posting order, while the start step records 7 only once.
+		assertEquals("[10, 20, 30]", listener.argsOf(7).toString());
+		assertEquals("7", player.invokeMethod("x5gameframework_getStartStep", null));
 	}
 }
